The logcat handler's publish method is harder to read and check than it should be. The level-to-priority mapping reads the record's level twice and returns bare numbers 5, 4 and 3 instead of the platform's priority names. The logger name sits in a variable called `message`, next to the real message text. The 23 and 4000 limits are unnamed literals. The chunked printing is a `while (true)` loop steered by `continue` and `break`. The method should be reorganised so each step reads plainly. Nothing printed to logcat, no tag, priority or piece boundary, may change.

Today publish does everything inline. It reads the logger name into a local called `message`. It computes `record.getLevel().intValue()` once into `i`, then calls the same getter again in the `else if`. It assigns the literal priorities 5, 4 and 3. It looks up or truncates the tag with a bare 23, checks `Log.isLoggable`, appends the stack trace, and then runs a nested loop that cuts the text into pieces. None of this is wrong. But the names and control flow hide what each part means, and a reader has to re-derive that 5 is `Log.WARN` and that `message` is really the logger name.

The mapping from level to priority is a pure function of the `Level`, so I'll pull it into a small static helper. The helper reads `intValue()` once, compares it with `Level.INFO.intValue()`, and returns `Log.WARN`, `Log.INFO` or `Log.DEBUG`. On Android those constants are 5, 4 and 3, so the value handed to `Log.isLoggable` and `Log.println` is exactly what it is now. The comment above the old block spells out those numbers. It moves onto the helper and names the constants instead, so it stays true. A null level would throw at `intValue()` before and will throw at the same call inside the helper, so that behaviour stays too.

The local `message` becomes `loggerName`. It feeds the `tagOverrides` lookup and the `truncateTag` fallback, and both uses change with it. The cast and the null check on the override stay as they are.

The two limits get named constants: `MAX_TAG_LENGTH` for 23 and `MAX_CHUNK_LENGTH` for 4000. They are private, so no other code can come to depend on them. The tag comment keeps its explanation about older Android versions and refers to the constant rather than repeating the number.

The biggest readability gain is in the printing loop. Right now the inner `while (true)` prints `substring(segmentEnd, maxChunk)`, advances `segmentEnd`, and `continue`s while `maxChunk < lineEnd`. Otherwise it sets `start = segmentEnd + 1` and `break`s. When it breaks, `maxChunk` is `min(lineEnd, …)` and is not below `lineEnd`, so it equals `lineEnd`. That means `start` always becomes `lineEnd + 1`. The same logic fits a `do … while (chunkStart < lineEnd)`: the body always runs once and the condition mirrors the old `continue` test. After the loop, `start = lineEnd + 1` can be written directly. I'll move the whole loop into a static `printInPieces(priority, tag, text)` helper, so publish ends with one call after the stack trace is appended. The `LogUtils.indexOf(text, '\n', start, false, 4)` call keeps its exact arguments, since I don't want to reinterpret a helper that lives elsewhere. The outer `while (start < length)` guard also stays, so an empty message still prints nothing, as it does now.

I considered merging the per-line and per-chunk loops into one loop that finds the next boundary as either the newline or the 4000 limit. That would flatten the nesting, but it makes it harder to see that an empty line still produces one empty piece. The `do … while` keeps that rule visible, because the body runs once even when `chunkStart == lineEnd`. I'd rather keep the two-level shape and just make each level honest.

Two examples show the output stays the same. Take a single 9000-character line with no newline. `indexOf` gives -1, so `lineEnd` is 9000. The old code prints [0,4000), [4000,8000) and [8000,9000), then sets `start` to 9001 and exits. The new helper goes through the same three `chunkEnd` values, 4000, 8000 and 9000, and also exits with `start` at 9001. Now take "a\n\nb", length 4. The first line is [0,1) and prints "a". Then `start` is 2, the newline at index 2 gives `lineEnd` 2, and both versions print one empty piece. Then `start` is 3, the last line is [3,4), and both print "b". Piece for piece, both versions print the same thing in the same order.

The early return on `Log.isLoggable` stays before the stack trace is formatted, so filtered records still do no string building. A null message with no throwable still fails at `length()`, now inside the helper instead of inline. With a throwable, the concatenation still produces "null\n…" as before. The public `INSTANCE`, `publish`, `flush` and `close` keep their signatures.

A test should pin down the priority for `Level.WARNING`, `Level.SEVERE`, `Level.INFO`, `Level.FINE` and a custom level just above INFO. It should also cover the piece boundaries for a line of exactly 4000 characters (one piece), 4001 (two pieces, the second of length one) and 8000 (two pieces), an empty message (no pieces), consecutive newlines (an empty piece each), and a trailing newline. With a trailing newline the last `start` equals `length`, so no extra empty piece appears. These are the cases where a `do … while` rewrite could slip by one, and they match the current output exactly.

@@ -16,6 +16,12 @@
 
     public static final LogcatHandler INSTANCE = new LogcatHandler();
 
+    // Older Android versions reject longer tags in Log.isLoggable.
+    private static final int MAX_TAG_LENGTH = 23;
+
+    // Logcat truncates long entries, so no single printed piece is longer than this.
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     @Override
     public void close() {}
 
@@ -24,29 +30,17 @@
 
     @Override
     public void publish(LogRecord record) {
-        String message = record.getLoggerName();
-
-        // Levels above INFO, such as WARNING, map to 5 (Log.WARN); INFO maps to 4 (Log.INFO);
-        // anything lower, such as FINE, maps to 3 (Log.DEBUG).
-        int i = record.getLevel().intValue();
-        Level level = Level.INFO;
-        int priority;
-        if (i > level.intValue()) {
-            priority = 5;
-        } else if (record.getLevel().intValue() == level.intValue()) {
-            priority = 4;
-        } else {
-            priority = 3;
-        }
+        String loggerName = record.getLoggerName();
+        int priority = toPriority(record.getLevel());
 
         String logMessage = record.getMessage();
         Throwable thrown = record.getThrown();
 
-        String tag = (String) LogSettings.tagOverrides.get(message);
+        String tag = (String) LogSettings.tagOverrides.get(loggerName);
         if (tag == null) {
-            // Caps the tag at 23 characters, the length older Android versions accept in
-            // Log.isLoggable.
-            tag = LogUtils.truncateTag(23, message);
+            // Caps the tag at MAX_TAG_LENGTH characters, the length older Android versions accept
+            // in Log.isLoggable.
+            tag = LogUtils.truncateTag(MAX_TAG_LENGTH, loggerName);
         }
 
         // Checked before the stack trace is formatted, so dropped records cost no string building.
@@ -58,31 +52,45 @@
             logMessage = logMessage + "\n" + Log.getStackTraceString(thrown);
         }
 
+        printInPieces(priority, tag, logMessage);
+    }
+
+    // Levels above INFO, such as WARNING, map to Log.WARN; INFO maps to Log.INFO;
+    // anything lower, such as FINE, maps to Log.DEBUG.
+    private static int toPriority(Level level) {
+        int value = level.intValue();
+        int info = Level.INFO.intValue();
+        if (value > info) {
+            return Log.WARN;
+        }
+        if (value == info) {
+            return Log.INFO;
+        }
+        return Log.DEBUG;
+    }
+
+    // Prints line by line, splitting each line into chunks of at most MAX_CHUNK_LENGTH chars.
+    private static void printInPieces(int priority, String tag, String text) {
         int start = 0;
-        int length = logMessage.length();
+        int length = text.length();
 
-        // Logcat truncates long entries, so print line by line in chunks of at most 4000 chars.
         while (start < length) {
-            int lineEnd = LogUtils.indexOf(logMessage, '\n', start, false, 4);
+            int lineEnd = LogUtils.indexOf(text, '\n', start, false, 4);
             if (lineEnd == -1) {
                 lineEnd = length;
             }
 
-            int segmentEnd = start;
+            // A 9000-character line starting at 0 prints [0,4000), [4000,8000), then
+            // [8000,9000); an empty line prints one empty piece.
+            int chunkStart = start;
+            do {
+                int chunkEnd = Math.min(lineEnd, chunkStart + MAX_CHUNK_LENGTH);
+                Log.println(priority, tag, text.substring(chunkStart, chunkEnd));
+                chunkStart = chunkEnd;
+            } while (chunkStart < lineEnd);
 
-            while (true) {
-                // A 9000-character line starting at 0 prints [0,4000), [4000,8000), then
-                // [8000,9000); an empty line prints one empty piece.
-                int maxChunk = Math.min(lineEnd, segmentEnd + 4000);
-                Log.println(priority, tag, logMessage.substring(segmentEnd, maxChunk));
-                segmentEnd = maxChunk;
-                if (maxChunk < lineEnd) {
-                    continue;
-                }
-                // Steps past the newline, so it never appears in the printed text.
-                start = segmentEnd + 1;
-                break;
-            }
+            // Steps past the newline, so it never appears in the printed text.
+            start = lineEnd + 1;
         }
     }
 }
